The entity-ref bean's handling of its own XML is harder to follow than its size warrants. The element name is spelled out separately for the xpath and for each tag written, and the home attribute name is repeated between reading and writing, so a slip in one copy would go unnoticed. Start-up parsing is deeply nested and reuses one variable for both the element and its children, and the methods that add and remove the mapping take a detour through early returns. Simplify this without changing behaviour: same output, same parsing results, same property changes, same public methods.

The class reads an entity-ref element in init and writes it back in writeXML. The string "entity-ref" appears four times as a literal in those two methods: once in setXpath, and three times in the calls that open the tag, finish its attributes and close it. The attribute name "home" is likewise typed once for reading and once for writing. Nothing ties these copies together. If one were mistyped, the compiler would accept it and the bean would write mismatched tags or silently fail to read back what it wrote.

The second weakness is the shape of init. Everything after setXpath sits inside a null check on getNode, and the mapping loop sits inside that. The local variable node first means the entity-ref element and is then reassigned to each child in the loop. That works today only because the NodeList is fetched from the element before the loop begins. Anyone who later adds a read of the element after the loop gets the last child instead, with no warning. There is also a val variable that is set to null and then immediately overwritten.

The third is small but of the same kind. addMapping and removeMapping each test for the case where there is nothing to do, return, and then perform a single action. Stating the condition under which the action happens is shorter and reads the way the comments above it already do. In addMapping the intermediate local adds nothing, since its only use is as the argument of setMapping.

For the names I want two private constants, TAG_NAME and HOME_ATTRIBUTE, at the top of the class. Private is enough, because both the reading and the writing happen here, and it avoids offering new names to the rest of the package. I leave "cmp-field-mapping" as a literal in the loop. It is used once in the code here, and the nested bean writes its own element, so a constant for it would remove no duplication in this class.

For init I considered splitting the work into one helper for the attribute and another for the children. With one attribute and one kind of child, that gives two extra method headers for a handful of statements. An early return when the node is null removes the outer level of nesting on its own, and separate names for the element and the child remove the reuse. This does mean an early return arrives in init while two leave the mapping methods. The difference is that init has a whole body to skip, whereas those methods have one statement to guard.

Take an element whose home attribute is "AccountHome" and which holds one cmp-field-mapping child between whitespace text nodes. Today val becomes "AccountHome" and goes to setHome, the loop skips the text nodes because their names differ, and setMapping receives a bean built from the child. In the new form home holds "AccountHome" and goes to the same setter, and child takes the role that node had in the loop. The outcome is identical. With a home attribute of "  ", trim leaves an empty string in both forms, so setHome is not called and _home stays null. The untrimmed value is what gets passed on when it is not blank, and I keep that too.

Several cmp-field-mapping children are the case where a tidy-up could easily shift behaviour. The present loop calls setMapping for each match, so the last one wins and every intermediate bean passes through the setter. Collecting the last match and setting it once would look neater, but it would change the sequence of calls, and probably the property changes that go with them. I keep the call inside the loop, in document order, and home is still set before any mapping.

The null-node path matters because it is in real use: the cmp subtags bean builds an entity-ref with a null node, and also through the one-argument constructor. In that case init must still set the xpath and then stop. The early return comes after setXpath, so that holds. getNode is called once rather than twice, which should make no difference as long as it is a plain accessor, as it appears to be.

In writeXML the calls, their order and their arguments stay the same in value, so the written text does not move. The nested call is currently aligned with its if, which makes it look unconditional, so I indent it properly while I am there. In addMapping I keep the two-argument constructor with a null node, so the new mapping is built exactly as it is now.

A test should pin the behaviour rather than the structure. It should parse an element with a home and two mappings and check that the second is kept, then parse one with a blank home and expect null. It should also write a bean and compare the whole output, call addMapping twice and check that the same mapping instance remains, and call removeMapping on an empty bean and expect no property change.

@@ -19,6 +19,10 @@
 public class EntityRefType
   extends ConfigBeanNode
 {
+  // Names shared by the reading and the writing of the element.
+  private static final String TAG_NAME = "entity-ref";
+  private static final String HOME_ATTRIBUTE = "home";
+
   //entity-ref, 
   //		default:
   //			none
@@ -83,38 +87,32 @@
   {
     // Does nothing when a mapping exists, so at most one mapping is kept; a newly added one has no
     // backing node.
-    if (_mapping != null) {
-      return;
+    if (_mapping == null) {
+      setMapping(new CmpFieldMappingType(this, null));
     }
-  
-    CmpFieldMappingType mapping = new CmpFieldMappingType(this, null);
-    setMapping(mapping);
   }
   
   public void removeMapping()
     throws ConfigurationException
   {
     // With no mapping there is nothing to clear and no property change is fired.
-    if (_mapping == null) {
-      return;
+    if (_mapping != null) {
+      setMapping(null);
     }
-  
-    setMapping(null);  
-  
   }
   
   public void writeXML(PrintWriter out, String indentation) 
     throws ExtendedRuntimeException 
   {
-    XMLUtils.writeTagAttributeStart(out, indentation, "entity-ref");
-    XMLUtils.writeAttribute(out, indentation, "home", _home);
-    XMLUtils.writeTagAttributeEnd(out, indentation, "entity-ref");
+    XMLUtils.writeTagAttributeStart(out, indentation, TAG_NAME);
+    XMLUtils.writeAttribute(out, indentation, HOME_ATTRIBUTE, _home);
+    XMLUtils.writeTagAttributeEnd(out, indentation, TAG_NAME);
 
     // The mapping is nested one tab deeper than the entity-ref tags and is omitted when absent.
     if (_mapping != null)
-    _mapping.writeXML(out, indentation + "\t");   
+      _mapping.writeXML(out, indentation + "\t");
 
-    XMLUtils.writeTagEnd(out, indentation, "entity-ref");
+    XMLUtils.writeTagEnd(out, indentation, TAG_NAME);
   }
   
   ///////////////////////////////////////////////////////////////////////////
@@ -124,28 +122,26 @@
   private void init()
     throws ConfigurationException
   {
-    setXpath("entity-ref");
-    if (getNode() != null) {
-      String val = null;
-      Node node = getNode();
+    setXpath(TAG_NAME);
 
-      //home: String, default none
-      val = XMLUtils.getAttribute(node, "home");
-      // A missing or blank home attribute leaves _home null rather than empty.
-      if (val != null && !val.trim().equals(""))
-        setHome(val);
+    Node node = getNode();
+    if (node == null) {
+      return;
+    }
 
-      NodeList nodes = node.getChildNodes();
-      
-      // If several cmp-field-mapping children occur, each replaces the one before, so the last is
-      // kept; children with other names are skipped.
-      for (int i = 0; i < nodes.getLength(); i++) {
-        node = nodes.item(i);
-        String name = node.getNodeName();
-        
-        if(name.equals("cmp-field-mapping"))
-          setMapping(new CmpFieldMappingType(this, node));
-      }
+    //home: String, default none
+    String home = XMLUtils.getAttribute(node, HOME_ATTRIBUTE);
+    // A missing or blank home attribute leaves _home null rather than empty.
+    if (home != null && !home.trim().equals(""))
+      setHome(home);
+
+    // If several cmp-field-mapping children occur, each replaces the one before, so the last is
+    // kept; children with other names are skipped.
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeName().equals("cmp-field-mapping"))
+        setMapping(new CmpFieldMappingType(this, child));
     }
   }
 
